On the ASO task details screen, a picked screenshot is displayed at once, but submit ignores whether its upload has finished. Tapping submit too early is treated as if the step were empty. After a replacement pick, it silently sends the previous screenshot. Screenshots picked for two steps in quick succession can also overwrite each other before upload.

Submitting during an upload should name the steps still uploading, then go through by itself once they finish. Each step must send only the screenshot it currently shows. Reloading the task or leaving the screen should abandon unfinished uploads and any waiting submit.

When the image picker returns, the `ACTIVITY_RESULT` listener writes the URI into `user_content` and refreshes the adapter, so the picture is probably on the row immediately. The step only becomes submittable later, when `onApplied` copies `presenterLazy.uploadedPath` into `upContent`. Between those two moments nothing records that an upload is running. `onApplyClick` looks only at `upContent`, so it cannot tell "nothing picked" from "picked and on its way".

That gap has two faces. On a first pick `upContent` is empty, so the loop skips the branch that builds `contentObj` and reaches the `return` at its end, and nothing is submitted. On a replacement pick `upContent` still holds the path of the earlier upload, because the listener replaces `user_content` and leaves `upContent` alone. The loop then accepts the step and sends the old picture. The second case is worse, since the user gets no sign of it.

Take a task with one screenshot step at position 0, whose `step` is 1. The user picks `content://a` and taps submit before the upload ends. Under the present lines `upContent` is empty, the loop returns, and the user has to guess when to tap again. Under the new lines position 0 is known to be uploading, so the toast begins with 步骤1截图上传中 and the submit is remembered. When `onApplied` arrives, the path is stored and `onApplyClick` runs again, this time with a filled step.

Now suppose that upload finished with the path `up/a.jpg`, and the user then picks `content://b` and taps submit straight away. Today `upContent` is still `up/a.jpg`, so that path goes into the JSON while `user_content` is already `content://b`. With the change, the pick sets `upContent` to an empty string and records `content://b` for position 0. The submit waits, and only the path returned for `content://b` can be sent.

The state I need is small: a map from step position to the URI of the pick being uploaded, and a boolean saying that a submit is waiting. The position is already the request code and the list index, so it is the natural key. I store the URI as the value, rather than keep a plain set of positions, because a result must be matched to the pick that started it. If the first upload for a step finishes after a second pick, its URI no longer matches and its path is ignored.

A simpler option is to refuse the submit with a "still uploading" message and stop there. That would cure the misleading refusal, but the user would still have to poll the button. The upload already has a completion callback, so continuing from it costs only a few lines. Disabling the apply button during uploads is another option, but the load callback appears to manage that button's state according to the task status, and two owners of one flag would get in each other's way.

Inside the loop, an uploading step is noted and skipped instead of ending the check. The order matters when step 1 is uploading and step 2 has nothing picked. In that case the loop should still stop at step 2, because waiting for step 1 would only lead to the same refusal later. The waiting branch therefore sits after the loop and is reached only when every other step is filled.

The automatic submit goes through `onApplyClick` again rather than reusing the JSON built at the first tap. That JSON lacks the paths that were still pending, and a typed answer may have changed in the meantime. Running the whole method repeats every check with current values. I clear the waiting flag before the call, so one tap leads to at most one automatic submit.

Failure needs care. The only method the upload callback implements here is `onApplied`, so as far as these lines go a failed upload gives the screen no signal. The position would then stay in the map and a waiting submit would not fire. I accept that, but the toast tells the user to choose the screenshot again if the wait is long, and a new pick replaces the stuck entry. Whether the presenter can report failure still has to be checked; if it can, removing the entry there would be a good follow-up.

Reloads are the other risk. `validateAdapterLazy.setData(data.validate_steps)` replaces the steps, yet an upload started earlier still writes to `getData()[pos]`, whatever step is now at that position. If the reload brought a different task, the old screenshot would count for the new one. I drop the pending uploads and the waiting submit just before `setData`. This also stops a remembered submit from running against a new status, where `onApplyClick` might apply for a task instead of submitting. The cost is that a screenshot still uploading during a refresh of the same task has to be picked again.

Leaving the screen needs the same reset. Without it, an upload finishing after `onDestroy` could start a submit from a dead activity, and a dialog shown from there would probably fail. Clearing the map in `onDestroy` is enough, because both the posted upload and its callback compare their URI with the map first. A pick that is still being compressed at that moment is then never uploaded.

Waiting for several uploads also makes the shared temporary file matter more. At present every pick is compressed to one path built from the app id and user id. A second pick can overwrite that file before or while the first is uploaded, so the first step may receive the second picture. I give each position its own directory through `getDir` and keep the file name itself, because the name may travel with the upload and I do not want to alter it. Two quick picks for the same step still share a file, so a slow first compression could in theory land last; that window is narrow and no wider than it is today.

All the new state is touched from the listener, the posted runnable, the upload callback, the load callback, click handling and `onDestroy`. These probably all run on the main thread, and the compression thread never reads the map, so a plain `HashMap` is sufficient. I also rely on the presenter setting `uploadedPath` immediately before it calls `onApplied`, as the present code does. `AsoTaskDetailsTask` starts the activity with a bundle, and nothing about that launch changes.

Tests should pin down the orderings. A submit during one upload sends nothing at first, then sends exactly once with the new path. With two uploads running, only the second completion triggers it. A replacement pick never lets the earlier path through, whichever upload ends first. An empty step beside an uploading one stops the submit without setting the waiting flag. Finally, a reload or `onDestroy` during an upload leaves `upContent` untouched by the late result and submits nothing.

@@ -108,6 +108,16 @@
      */
     var countDownTimer: CountDownTimer? = null
     var vipCountDownTimer: CountDownTimer? = null
+    /**
+     * Maps a validate step's position to the URI of the pick that is still being uploaded for it.
+     * An upload result counts only while its own URI is the one recorded here.
+     */
+    private val uploadingPicks = HashMap<Int, String>()
+    /**
+     * Set when the user taps submit while screenshots are uploading; the last upload to finish
+     * then submits the task.
+     */
+    private var submitAfterUpload = false
 
     /**
      * Defaults to 0 when the extra is missing; 0 selects the VIP pricing layout in
@@ -229,6 +239,9 @@
             // the validate steps are bound, so the rows draw with the current status.
             ZB_TaskStepAdapter.setApplyTaskStatus(data.apply_task_status)
             ZB_TaskValidateStepAdapter.setApplyTaskStatus(data.apply_task_status)
+            // The step list is replaced here, so uploads started for the old list, and a submit
+            // waiting for them, no longer apply.
+            resetUploads()
             validateAdapterLazy.setData(data.validate_steps)
             findViewById<TextView>(R.id.tvNormalPrice).text = data.no_vip_price + getCurrencyUnit(data.is_coin)
             // Price used in the status "1" label: vip_price for VIP users and no_vip_price for
@@ -393,16 +406,23 @@
                 val resultCode = result.getResultCode()
                 if (resultCode != RESULT_OK || data.data == null) return
                 // The URI string is stored right away for display, but a step only counts as done
-                // once the upload callback fills upContent, which is what onApplyClick checks.
-                validateAdapterLazy.getData()[pos].user_content = data.data.toString()
+                // once the upload callback fills upContent, which is what onApplyClick checks. A
+                // path left by an earlier pick is cleared, so it is never sent for this one.
+                val pick = data.data.toString()
+                val step = validateAdapterLazy.getData()[pos]
+                step.user_content = pick
+                step.upContent = ""
+                uploadingPicks[pos] = pick
                 validateAdapterLazy.notifyDataSetChanged()
                 val raw = UriUtils.getPath(data.data, this@ASO_TaskDetailsActivity)
-                // Compression runs off the main thread into one file under filesDir named from app
-                // id and user id, at 480 by 800 and quality 80. If it fails, the raw path is
+                // Compression runs off the main thread into a file named from app id and user id,
+                // at 480 by 800 and quality 80. Each step position has its own directory, so picks
+                // for different steps never overwrite each other. If it fails, the raw path is
                 // uploaded instead. The upload itself is posted back to the main looper.
                 Thread {
                     val ctx = ActivityStackManager.getApplication()
-                    val savePath = ctx.filesDir.path + "/" + ConfigManager.getInstance().getAppId() + "_" + ConfigManager.getInstance().getUserId() + "_audio_screenshot.jpg"
+                    val saveDir = ctx.getDir("aso_step_" + pos, MODE_PRIVATE).path
+                    val savePath = saveDir + "/" + ConfigManager.getInstance().getAppId() + "_" + ConfigManager.getInstance().getUserId() + "_audio_screenshot.jpg"
                     var uploadPath: String
                     if (ImageCompressor.compress(raw, 480, 800, 80, savePath)) {
                         uploadPath = savePath
@@ -411,9 +431,11 @@
                         ToastHelper.getInstance().showError("压缩失败")
                     }
                     Handler(Looper.getMainLooper()).post {
+                        // A newer pick, a reload or leaving the screen makes this upload useless.
+                        if (uploadingPicks[pos] != pick) return@post
                         presenterLazy.uploadFile(uploadPath, object : ZB_TaskDetailsPresenter.ApplyCallback {
                             override fun onApplied() {
-                                validateAdapterLazy.getData()[pos].upContent = presenterLazy.uploadedPath
+                                onPickUploaded(pos, pick)
                             }
                         })
                     }
@@ -556,8 +578,32 @@
     }
 
     /**
+     * Records a finished upload on its step, unless that pick was replaced or dropped in the
+     * meantime. If it was the last one running and a submit is waiting, the submit goes ahead and
+     * checks every step again.
+     */
+    private fun onPickUploaded(pos: Int, pick: String) {
+        if (uploadingPicks[pos] != pick) return
+        uploadingPicks.remove(pos)
+        validateAdapterLazy.getData()[pos].upContent = presenterLazy.uploadedPath
+        if (submitAfterUpload && uploadingPicks.isEmpty()) {
+            submitAfterUpload = false
+            onApplyClick()
+        }
+    }
+
+    /**
+     * Forgets all running uploads, so their results are ignored, and any submit waiting for them.
+     */
+    private fun resetUploads() {
+        uploadingPicks.clear()
+        submitAfterUpload = false
+    }
+
+    /**
      * Takes one of three paths: submit the steps when status is "1", ask about an unfinished
-     * earlier task, or apply directly.
+     * earlier task, or apply directly. A submit tapped while screenshots are still uploading is
+     * kept and runs once they finish.
      */
     fun onApplyClick() {
         submitting = true
@@ -568,7 +614,14 @@
             val deviceInfo = DataManager.getInstance().buildDeviceInfo()
             submitData.put("system_info", deviceInfo)
             val contentArray = JSONArray()
-            for (item in validateAdapterLazy.getData()) {
+            val uploadingSteps = ArrayList<String>()
+            for ((pos, item) in validateAdapterLazy.getData().withIndex()) {
+                // A running upload does not end the check, so a step that has nothing yet is still
+                // reported before any waiting starts.
+                if (uploadingPicks.containsKey(pos)) {
+                    uploadingSteps.add("步骤" + item.step)
+                    continue
+                }
                 if (!TextUtils.isEmpty(item.upContent)) {
                     val contentObj = JSONObject()
                     contentObj.put("id", item.id)
@@ -591,6 +644,12 @@
                 } else {
                     ToastHelper.getInstance().show("请完成步骤" + item.step + "输入" + item.content + "!")
                 }
+                return
+            }
+            // Every other step is filled: wait for the uploads, and onPickUploaded submits then.
+            if (uploadingSteps.isNotEmpty()) {
+                submitAfterUpload = true
+                ToastHelper.getInstance().show(uploadingSteps.joinToString("、") + "截图上传中，完成后将自动提交；如长时间未完成，请重新选择截图！")
                 return
             }
             submitData.put("content", contentArray)
@@ -723,6 +782,8 @@
         }
         floatingManager.release()
         RequestCanceller.cancel("GET_ASO_TASK_DETAILS")
+        // An upload that finishes after this must not submit from a destroyed screen.
+        resetUploads()
     }
 
     /**
